The optional-stock tests only check a delete on a list holding a single stock. A delete that emptied the whole list, or removed whichever stock came first, would pass them just as well as a correct one. Please cover a user who has two stocks and deletes one of them. The deleted stock must be gone and the other must still be there, both in the view model and in the list the server returns. Losing a user's other saved stocks is a serious failure, so the tests should be able to notice it. The existing checks must stay as strict as they are.

The add-and-remove test puts one stock, code 600519, through the view model. After the add it expects `vm.contains(stock)` to be true and the server's list to include the code. After the delete it expects both to be the opposite. Those are good checks, but with one stock in play, "this stock is gone" and "everything is gone" are the same observation.

Take a `del` that ignores its argument and clears the list. With only 600519 stored, the callback gets true, `contains` returns false, and the server's body no longer holds 600519, so every present assertion passes. Now take two stocks, 600001 to keep and 600002 to delete. The same faulty `del` still answers true and 600002 is gone, but `vm.contains(kept)` is false and the test fails. A correct `del` leaves 600001 in both places and passes.

I delete the stock that was added second. If the list keeps the order of the adds, which is probable, a `del` that always removes the first entry would take 600001 and be caught. Deleting the first one instead would let that fault through. Both stocks share setcode 1, so the code is what tells them apart, and neither code is a substring of the other, which matters because the server check is a plain text search in the response body.

There is a second way for the kept stock to vanish: the second add could replace the first instead of joining it. If I only looked after the delete, that fault would be reported as a delete problem. So I check `vm.contains(kept)` once both adds have answered and before the delete starts. A failure at that point implicates the add, and a failure afterwards implicates the delete. I could have extended the existing test with a second stock instead, but a separate test keeps the simple round trip readable and gives this failure its own name.

The new test needs three asynchronous answers: two adds and a delete. The present code handles each one with a nullable variable, a callback that sets it, and an `idleUntil` call that waits for it to stop being null. Writing that out three more times would bury the assertions. I therefore put the pattern in one private helper, `answerOf`, which takes the wait's description and the call to make, and returns the answer. Separate helpers for add and delete would repeat the same body with only the method name changed.

The helper has to keep the distinction between null and false. The logged-out test expects false, and a variable that started as false would end the wait before the callback ran, so that test could pass without any answer. `answerOf` starts from null and waits for a non-null value, as the present code does. In the logged-out case, the callback passes false, the wait ends, and `assertEquals(false, ...)` compares against a real answer. The comment explaining this moves to the helper, since that is where the null now lives.

The existing add, delete and logged-out calls go through the helper too, so there is one way of waiting for an add or a delete to answer in these tests. Their expected values and wait descriptions stay the same. In the new test the two adds get different descriptions, "the first add answered" and "the second add answered", because a shared text would not say which one was being waited for.

For the server side, I read the list once after the delete and make both checks against that one body, using it as the failure message as the existing test does. The comment at the top of the file lists what the tests require, so it gains the rule that a delete leaves the other stocks alone. I have not established here that the view model meets this rule; if the new test fails, the view model or the test server needs looking at, and the assertion should not be weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises OptionalViewModel against the server from UserScreens.http(). An add and a delete must
- * reach both the model and the server's list. A save that cannot connect must leave stockList
+ * reach both the model and the server's list, and a delete must leave the other stocks alone.
+ * A save that cannot connect must leave stockList
  * empty. An add made while no user is saved must report false.
  */
 package com.pririto.accumulatewealth.ui.main.optional
@@ -26,6 +27,15 @@
 @Config(application = android.app.Application::class)
 class OptionalViewModelTest {
 
+    // Makes the call and idles until its callback has run. The answer stays null until then, so the
+    // wait can tell a missing answer from a false one.
+    private fun answerOf(what: String, call: ((Boolean?) -> Unit) -> Unit): Boolean? {
+        var answer: Boolean? = null
+        call { answer = it }
+        UserScreens.idleUntil(what) { answer != null }
+        return answer
+    }
+
     @Test
     fun aStockAddedAndRemovedFollowsOnTheServersList() {
         val server = UserScreens.http()
@@ -35,23 +45,37 @@
         val stock = Stock(name = "贵州茅台", setcode = 1, code = "600519")
         fun serverList() = "/optionalStock/list".httpGet().appendHeader("Authorization", user.token).responseString().third.get()
 
-        // Stays null until the callback runs, so the wait can tell a missing answer from a false
-        // one.
-        var added: Boolean? = null
-        vm.add(stock) { added = it }
-        UserScreens.idleUntil("the add answered") { added != null }
-        assertEquals(true, added)
+        assertEquals(true, answerOf("the add answered") { done -> vm.add(stock) { done(it) } })
         // contains is called through runBlocking, which waits for its answer on the test thread.
         assertTrue(runBlocking { vm.contains(stock) })
         // The server's body is used as the failure message.
         assertTrue(serverList(), "600519" in serverList())
 
-        var removed: Boolean? = null
-        vm.del(stock) { removed = it }
-        UserScreens.idleUntil("the delete answered") { removed != null }
-        assertEquals(true, removed)
+        assertEquals(true, answerOf("the delete answered") { done -> vm.del(stock) { done(it) } })
         assertFalse(runBlocking { vm.contains(stock) })
         assertFalse(serverList(), "600519" in serverList())
+    }
+
+    @Test
+    fun aDeleteTakesOnlyTheStockItNames() {
+        val server = UserScreens.http()
+        val user = StandIns.signIn(server)
+        UserManager.saveUserData(user)
+        val vm = OptionalViewModel(RuntimeEnvironment.getApplication())
+        val kept = Stock(name = "保留", setcode = 1, code = "600001")
+        val dropped = Stock(name = "删除", setcode = 1, code = "600002")
+
+        assertEquals(true, answerOf("the first add answered") { done -> vm.add(kept) { done(it) } })
+        assertEquals(true, answerOf("the second add answered") { done -> vm.add(dropped) { done(it) } })
+        // Checked before the delete, so that an add which replaces the list is not blamed on it.
+        assertTrue(runBlocking { vm.contains(kept) })
+
+        assertEquals(true, answerOf("the delete answered") { done -> vm.del(dropped) { done(it) } })
+        assertTrue(runBlocking { vm.contains(kept) })
+        assertFalse(runBlocking { vm.contains(dropped) })
+        val listed = "/optionalStock/list".httpGet().appendHeader("Authorization", user.token).responseString().third.get()
+        assertTrue(listed, "600001" in listed)
+        assertFalse(listed, "600002" in listed)
     }
 
     @Test
@@ -80,10 +104,8 @@
     fun loggedOutNothingIsAdded() {
         UserScreens.http()
         val vm = OptionalViewModel(RuntimeEnvironment.getApplication())
-        var added: Boolean? = null
+        val stock = Stock(setcode = 1, code = "600519")
         // No user is saved in this test, so the callback is expected to get false.
-        vm.add(Stock(setcode = 1, code = "600519")) { added = it }
-        UserScreens.idleUntil("the add answered") { added != null }
-        assertEquals(false, added)
+        assertEquals(false, answerOf("the add answered") { done -> vm.add(stock) { done(it) } })
     }
 }
